The text background picker shows twenty-one tiles that all look the same, no matter what is already set. When someone comes back to this tab, nothing shows which wallpaper or custom image their diary text currently uses. They have to guess, or open the notes screen to check. The tab should mark the tile that matches the stored background: the chosen wallpaper tile, or the custom-image tile when a camera or gallery image is in use. If the active background came from another tab, or nothing is stored, no tile should be marked. The marking should be correct each time the screen reappears.

Today the tiles only write. Tiles two to twenty-one clear the colour, pattern and image preference files, store their own number under "textBgWallpaper" and start Home_Notes. Tile one leads to the camera-or-gallery flow, and onActivityResult stores an absolute path under "textBgImage". Nothing in the fragment reads these values back to show the user. All four preference files are already opened in onCreateView, so the data needed to show the current choice is at hand. It is just never used for display.

The rule for which tile is current comes from the writes this fragment makes. A wallpaper tap clears the image file, so afterwards only the wallpaper number is set among the four background files. The camera and gallery branches clear colour, image and pattern but leave the stored wallpaper in place, and the comment there says readers rank the new image above it. So a stored "textBgImage" means tile one, whatever wallpaper number remains. Only when no image is stored does the wallpaper number pick a tile.

The colour and pattern files are written by the sibling tabs. The tab layout builds this fragment next to DefaultTextBgFragment1 and DefaultTextBgFragment3, which probably own those choices. I cannot count on those tabs clearing the wallpaper file when they store a colour or pattern. If either file is non-empty, marking a wallpaper tile could point at a background that is not really showing. In that case I mark nothing. Checking getAll().isEmpty() on those two files is the simplest test that does not depend on their key names.

For the marking itself I choose opacity. The current tile stays at 1 and every other tile drops to a dimmed value held in a constant. When nothing matches, all tiles go back to 1. I considered a coloured border made from a background colour plus padding. That would overwrite whatever padding the layout gives the tiles, and I would have to save and restore it per tile. setAlpha needs no new resources and no knowledge of the layout, and it leaves the tile's own drawable alone.

To tell tiles apart by number, I collect the twenty-one views into an array right after they are bound, in order, so index n minus 1 is tile n. I do not rewrite the twenty separate click handlers into a loop. That is a larger change, and it is not what this feature needs. The array is used only for marking.

The refresh goes in onResume, not at the end of onCreateView. A tile tap starts Home_Notes, and a choice can also be made on a sibling tab. When the user comes back, the fragment may resume without its view being rebuilt, so a check at creation time would go stale. onResume always runs after onCreateView, so the array and the preference objects exist by then. The same goes for a failed gallery resolution, where the user stays on this screen: the marking simply stays as it was, which matches the unchanged preferences.

The stored wallpaper is a string, so I parse it, and accept it only when it lies between 2 and the number of tiles. Tile one never stores a wallpaper number, so "1" would not be a real wallpaper choice. A value outside that range or one that does not parse leaves nothing marked, and a parse failure is logged with Log.e in the same way the gallery branch logs its errors. A missing key reads as null and also means no mark.

Two examples make the change concrete. Suppose "TextBgWallpaper" holds "5", the colour and pattern files are empty and no image is stored. Today all twenty-one tiles look identical. With the change, tile five stays fully opaque and the other twenty are dimmed to half opacity. Now suppose a gallery pick stored a path under "textBgImage" while "7" is still stored as wallpaper. Today nothing is shown. With the change, tile one is the opaque one and tile seven is dimmed like the rest, matching the reader ranking described in onActivityResult.

No writes, keys or file names change, so saved data and the readers in Home_Notes are unaffected. The header comment and the comment on the preference fields say what the colour, pattern and image files are used for. Those files are now also read to decide the marking, so I extend both comments. The click behaviour, intent flags, permission flow and dialog layouts stay exactly as they are.

A test should cover four cases. An empty set of preferences leaves every tile at alpha 1. A stored "12" with empty colour and pattern files marks only tile twelve. A stored image path marks tile one even when a wallpaper number is present. A non-empty colour file suppresses all marking. A stored "1", "22" or a non-numeric string should also leave every tile fully opaque.

@@ -6,6 +6,8 @@
  * whose path is kept in currentPhotoPath through the saved state, and onActivityResult stores the
  * chosen file path under "textBgImage". Permission results go through a launcher registered at
  * construction, and a stored counter decides when to point the user to the app settings page.
+ * Each time the screen resumes, the tile matching the stored background stays fully opaque and
+ * the others are dimmed.
  */
 package com.example.hp360.diary_app;
 
@@ -60,6 +62,16 @@
     ImageView defalt_bg_wallp1,defalt_bg_wallp2,defalt_bg_wallp3,defalt_bg_wallp4,defalt_bg_wallp5,defalt_bg_wallp6,defalt_bg_wallp7,defalt_bg_wallp8,defalt_bg_wallp9,defalt_bg_wallp10,defalt_bg_wallp11,defalt_bg_wallp12;
     ImageView defalt_bg_wallp13,defalt_bg_wallp14,defalt_bg_wallp15,defalt_bg_wallp16,defalt_bg_wallp17,defalt_bg_wallp18,defalt_bg_wallp19,defalt_bg_wallp20,defalt_bg_wallp21;
     /**
+     * The twenty-one tiles in order, so wallpaperTiles[n - 1] is tile n; filled in onCreateView
+     * and used to mark the tile that matches the stored background.
+     */
+    ImageView[] wallpaperTiles;
+    /**
+     * Opacity given to every tile except the current one while a choice from this screen is
+     * stored.
+     */
+    private static final float DIMMED_TILE_ALPHA = 0.5f;
+    /**
      * Shared by every tile handler; each click overwrites it before starting Home_Notes, so it
      * only ever holds the latest intent.
      */
@@ -72,7 +84,8 @@
     String currentPhotoPath, path;
     /**
      * The denial counter file plus the four background files (colour, pattern, image, wallpaper);
-     * the colour, pattern and image files are wiped whenever a new choice is made here.
+     * the colour, pattern and image files are wiped whenever a new choice is made here, and all
+     * four are read on resume to decide which tile is marked as current.
      */
     SharedPreferences permissionPref,text_bg_Color_pref,text_bg_Patt_pref,text_bg_image_pref,text_bg_wall_pref;
     /**
@@ -146,6 +159,9 @@
         defalt_bg_wallp19=view.findViewById(R.id.txt_bg_wallpaper19);
         defalt_bg_wallp20=view.findViewById(R.id.txt_bg_wallpaper20);
         defalt_bg_wallp21=view.findViewById(R.id.txt_bg_wallpaper21);
+        wallpaperTiles=new ImageView[]{defalt_bg_wallp1,defalt_bg_wallp2,defalt_bg_wallp3,defalt_bg_wallp4,defalt_bg_wallp5,defalt_bg_wallp6,defalt_bg_wallp7,
+                defalt_bg_wallp8,defalt_bg_wallp9,defalt_bg_wallp10,defalt_bg_wallp11,defalt_bg_wallp12,defalt_bg_wallp13,defalt_bg_wallp14,
+                defalt_bg_wallp15,defalt_bg_wallp16,defalt_bg_wallp17,defalt_bg_wallp18,defalt_bg_wallp19,defalt_bg_wallp20,defalt_bg_wallp21};
 
         // Tile one is the custom-image entry: with the permission held it opens the source dialog
         // directly, otherwise it asks for the permission and the launcher callback opens the
@@ -509,6 +525,54 @@
         });
         return view;
 
+    }
+    /**
+     * Refreshes the tile marking each time the screen comes back, since a choice made here or on
+     * the sibling tabs changes which tile matches the stored background.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        highlightCurrentTile();
+    }
+
+    /**
+     * Leaves the tile for the stored background at full opacity and dims the others. A stored
+     * custom image marks tile one; otherwise a stored wallpaper number marks that tile, but only
+     * while no colour or pattern is stored, since either of those means a choice from another tab
+     * is in use. With nothing to mark, every tile is shown at full opacity.
+     */
+    private void highlightCurrentTile()
+    {
+        int current = -1;
+        if (text_bg_image_pref.getString("textBgImage", null) != null)
+        {
+            current = 1;
+        }
+        else if (text_bg_Color_pref.getAll().isEmpty() && text_bg_Patt_pref.getAll().isEmpty())
+        {
+            String stored = text_bg_wall_pref.getString("textBgWallpaper", null);
+            if (stored != null)
+            {
+                try {
+                    int number = Integer.parseInt(stored);
+                    // Tile one never stores a wallpaper number, so only 2 up to the tile count
+                    // is a real wallpaper choice.
+                    if (number >= 2 && number <= wallpaperTiles.length)
+                        current = number;
+                } catch (NumberFormatException e) {
+                    Log.e("Wallpaper Error", e.toString());
+                }
+            }
+        }
+        for (int i = 0; i < wallpaperTiles.length; i++)
+        {
+            if (current == -1 || i == current - 1)
+                wallpaperTiles[i].setAlpha(1f);
+            else
+                wallpaperTiles[i].setAlpha(DIMMED_TILE_ALPHA);
+        }
     }
     //camera and gallery option with the help of a dialog box
     private void selectImage() {
